The endpoint addresses all hang from a single setting, endpoint.url, so a stand-in service has to cover the whole API and the images before it is any use. Let images, the v1 API and the dnd5 part each be pointed at their own service, through endpoint.url.img, endpoint.url.v1 and endpoint.url.dnd5. Whatever is not set should keep following the address above it, and the dnd5 repository addresses must move with dnd5. Any of the four values should work with or without a final slash or stray surrounding spaces, and a blank one should count as unset.

Today BASE reads one system property, endpoint.url, and hangs everything from it. URL_IMG is URL plus "img/", V1 is URL plus "v1/", and URL_DND5 is V1 plus "dnd5/". The comment beside the property says it exists to point the app at another service, a stand-in on the same machine. That works only when the stand-in answers for everything. Someone who wants a local service for the dnd5 resources alone also sends login, uploads and images there, and those calls then have nothing to answer them.

There is a second weakness in the same lines. Paths are joined by plain concatenation, and the comment admits that a base "X" without a final slash gives V1 = "Xv1/". That is an easy mistake to make when typing a property by hand, and the result is a malformed address, not a clear failure. If I add more properties of the same kind, I multiply the chances of making it, so the reading rule has to be settled together with the new settings.

The natural units to move are the prefixes that other addresses are appended to: URL_IMG, V1 and URL_DND5. A property per endpoint would be far too many switches, and half of them would only ever be set together. I keep the existing order of derivation as the fallback: images and V1 follow URL, and URL_DND5 follows V1. With only endpoint.url set to a proper address, everything still moves as one, which is what that setting means now.

Each property holds the complete prefix, path included. The alternative is to treat it as another base and append "v1/dnd5/" to it, but that forces a stand-in to copy the path layout of the real service and makes the meaning of endpoint.url.v1 awkward. A complete prefix is simple to explain: what is written there is what the resource names are appended to. The comment on the property names has to say so, because endpoint.url itself is a base and not a finished prefix.

REPO needs care. It is built from BASE.V1 plus "dnd5/repositorio/", bypassing URL_DND5, although it describes the same dnd5 area. While URL_DND5 is always V1 plus "dnd5/", the two routes give the same string. Once URL_DND5 can be set on its own, they part: PERSONAGEM would go to the new service while REPO and the names below it stayed behind on V1. Building REPO from BASE.URL_DND5 plus "repositorio/" keeps the default value identical and makes the whole of DND5_PERSO move together.

For reading, I want one small function that takes a property name and a fallback. It trims the value, returns the fallback when the property is missing or blank, and otherwise makes sure the result ends in a slash. It sits with the four property names in a private nested object, so the other objects in the class can use it and nothing new is exposed to the rest of the program. Repeating the checks at four assignments would be worse, since they would sooner or later differ.

Take endpoint.url set to "X" and nothing else. Under the present lines URL is "X", URL_IMG is "Ximg/", V1 is "Xv1/" and LOGIN is "Xv1/auth/login". With the new reading, URL becomes "X/", URL_IMG "X/img/", V1 "X/v1/" and LOGIN "X/v1/auth/login". If the value is "X/" to begin with, both versions give the same strings, so a correctly written setting sees no difference.

Now take endpoint.url set to "X/" and endpoint.url.dnd5 set to "Y/dnd5". At present the second property is simply ignored, so URL_DND5 is "X/v1/dnd5/" and REPO is "X/v1/dnd5/repositorio/". Afterwards URL_DND5 is "Y/dnd5/" and REPO is "Y/dnd5/repositorio/", while V1 stays "X/v1/" and login stays with it. That is exactly the partial stand-in that cannot be had today.

A blank property deserves a decision. With endpoint.url set to an empty string, the present code takes it literally, and V1 becomes "v1/", which is no usable address. Treating blank as unset falls back to the built-in address for the base, and to the derived prefix for the other three. I stop there: a value ending in two slashes is left alone, and I do not check the scheme or reject odd values, because throwing from an object initializer would surface as an initialization error far from the setting that caused it.

Callers keep their names and types. PersoSincronizar concatenates BASE.URL_IMG with an image name, so the guarantee that the prefix ends in a slash matters there too, and it now holds for an image address set on its own. LoginActivity uses only HEADER.AUTHORIZATION, which has nothing to do with this. With none of the properties set, every derived string comes out as it does now.

The timing rule stays: the objects initialize on first access, so all four properties must be set before BASE is touched, and later changes go unseen. I leave that alone, since it keeps the addresses consistent with each other for the life of the process. Several comments do become false, though: the opening one speaks of one base URL and of DND5_PERSO using BASE.V1, the one in DND5_PERSO says its values always share the base URL, and the one above REPO explains the old route. They have to be rewritten along with the code.

A test should pin down the defaults with no property set, a base with and without its final slash, a value with spaces around it, and a blank value. It should then set each of the three prefixes alone and check what moves and what does not, with REPO following URL_DND5 as the key case, and also set endpoint.url.v1 alone to see URL_DND5 follow it. Because the values are fixed at first access, each combination needs its own process or class loader; otherwise the first case decides all the others.

@@ -1,12 +1,46 @@
 /*
- * Builds every endpoint address from one base URL, read once from a system property. BASE derives
- * its paths from URL, and DND5_PERSO derives its own from BASE.URL_DND5 and BASE.V1. Kotlin
- * objects initialize on first access, so the property must be set before anything touches BASE,
- * and later changes to it are not seen. HEADER holds the authorization header name.
+ * Builds every endpoint address from a base URL and three prefixes below it: URL_IMG, V1 and
+ * URL_DND5. Each of the four can be set by its own system property, named in PROPERTY. A prefix
+ * that is not set is derived from the one above it, so setting only the base URL moves everything.
+ *
+ * BASE derives its paths from these, and DND5_PERSO derives all of its own from BASE.URL_DND5.
+ * Kotlin objects initialize on first access, so the properties must be set before anything touches
+ * BASE, and later changes to them are not seen. HEADER holds the authorization header name.
  */
 package br.com.sellevik.base.constants
 
 class EndpointCons {
+
+    /*
+     * The system properties that point the app, or one part of it, at another service, and the
+     * rule for reading them. Apart from URL, a property holds the complete prefix, path included:
+     * setting URL_DND5 to "X/dnd5" puts the DND5_PERSO addresses directly under "X/dnd5/", with
+     * no "v1/" in between.
+     */
+    private object PROPERTY {
+        // Moves everything that has no property of its own set
+        const val URL = "endpoint.url"
+
+        // Moves the images only
+        const val URL_IMG = "endpoint.url.img"
+
+        // Moves every path under V1, and URL_DND5 with them unless that is set as well
+        const val V1 = "endpoint.url.v1"
+
+        // Moves URL_DND5 and all of DND5_PERSO, the REPO_ names included
+        const val URL_DND5 = "endpoint.url.dnd5"
+
+        // Gives the prefix set in the named property, or the fallback when it is unset or blank.
+        // Paths are joined by plain concatenation, so a missing "/" is added at the end; the
+        // fallback is returned as it is and has to end in "/" already.
+        fun prefix(name: String, fallback: String): String {
+            val value = System.getProperty(name)?.trim()
+            if (value == null || value.isEmpty()) {
+                return fallback
+            }
+            return if (value.endsWith("/")) value else value + "/"
+        }
+    }
 
     object BASE {
         val URL: String
@@ -33,18 +67,19 @@
 
         init {
             // The system property "endpoint.url" points the app at another service (a stand-in on this machine)
-            URL = System.getProperty("endpoint.url", "https://www.service.example:8080/")
-            // Paths are joined by plain concatenation, so URL is expected to end in "/"; a base
-            // "X" without one would give V1 = "Xv1/".
-            URL_IMG = URL + "img/"
-            V1 = URL + "v1/"
+            URL = PROPERTY.prefix(PROPERTY.URL, "https://www.service.example:8080/")
+            // These two follow URL unless their own property is set. PROPERTY.prefix makes sure
+            // that each value ends in "/", so a base "X" gives V1 = "X/v1/".
+            URL_IMG = PROPERTY.prefix(PROPERTY.URL_IMG, URL + "img/")
+            V1 = PROPERTY.prefix(PROPERTY.V1, URL + "v1/")
             UPLOAD = V1 + "upload"
             LOGIN = V1 + "auth/login"
             USUARIO = V1 + "usuarios"
             FORGOT_PASSWORD = V1 + "auth/forgotPassword"
             // URL_DND5 keeps its trailing slash because DND5_PERSO appends resource names to it
             // directly.
-            URL_DND5 = V1 + "dnd5/"
+            // It follows V1 unless its own property is set.
+            URL_DND5 = PROPERTY.prefix(PROPERTY.URL_DND5, V1 + "dnd5/")
             PERSONAGEM = V1 + "personagens"
             REPOSITORIO = V1 + "repositorios"
             REPOSITORIO_USUARIOS = V1 + "repositoriosusuarios"
@@ -92,7 +127,8 @@
 
         init {
             // Reading BASE here forces BASE's initializer to run first, so these values always
-            // share BASE's base URL.
+            // sit under BASE.URL_DND5, whether that is derived from V1 or set by its own
+            // property.
             PERSONAGEM = BASE.URL_DND5 + "personagens"
             EQUIPAMENTO_GERAL = BASE.URL_DND5 + "equipamentosgeral"
             EQUIPAMENTO_ATAQUE = BASE.URL_DND5 + "equipamentosataque"
@@ -103,10 +139,10 @@
             MAGIA = BASE.URL_DND5 + "magias"
             ANOTACOES = BASE.URL_DND5 + "anotacoes"
 
-            // REPO is built from V1 rather than URL_DND5, giving V1 + "dnd5/repositorio/"; each
-            // REPO_ name sits under that prefix, for example REPO_MAGIA = V1 +
-            // "dnd5/repositorio/magias".
-            REPO = BASE.V1 + "dnd5/repositorio/"
+            // REPO is built from URL_DND5 too, so it moves together with the names above; each
+            // REPO_ name sits under that prefix, for example REPO_MAGIA = URL_DND5 +
+            // "repositorio/magias".
+            REPO = BASE.URL_DND5 + "repositorio/"
             REPO_EQUIPAMENTO_ATAQUE = REPO + "equipamentosataque"
             REPO_EQUIPAMENTO_DEFESA = REPO + "equipamentosdefesa"
             REPO_EQUIPAMENTO_GERAL = REPO + "equipamentosgeral"
